When an army reaches a province partway through a day, the distance it covered beyond that province is thrown away and the next step starts from zero. Fast armies and routes of short steps therefore arrive later than their speed allows. The rest of that day should count towards the next step.

Each day `update()` adds `fSpeed` to `doneMovementProgressWidth` and reports arrival once it reaches `movementProgressOverWidth`. The caller then calls `nextStep`, which resets `doneMovementProgressWidth` and `currentMovementProgressWidth` to 0 whatever the total was. Any amount by which `doneMovementProgressWidth` went past `movementProgressOverWidth` is simply lost. So every step effectively rounds up to whole days. Over a long route of short provinces the army loses close to a day per province. That is the bug.

Carrying the raw surplus of map points into the next step would be wrong when the speed changes, because `nextStep` receives a new `fSpeed` for the new province. What is really left over is time. I turn the surplus into the part of the day still unused, surplus divided by the old `this.fSpeed`, and spend that at the new speed. The new step then starts at that fraction times the new `fSpeed`. I compute the fraction before anything is reset or overwritten. I guard it with `this.fSpeed > 0` and a strict `doneMovementProgressWidth > movementProgressOverWidth`, so an exact arrival leaves nothing. I cap it at 1, so an army never gains more than one day of movement from a surplus. That surplus can exceed `fSpeed` when carried progress already exceeded the whole step.

On the last province, `nextStep` still returns false with both progress fields at 0, as today. On a continuing step, `currentMovementProgressWidth` has to reflect the carried progress so drawing is right before the next `update()`. A zero-length step would divide by zero, so I use 1 there. The multiplayer message format is unaffected. Only the host calls `nextStep`, and the command it sends carries the destination province rather than `doneMovementProgressWidth`, so no format change is needed but the carried value does not travel in it. The doc comment of `update()` should say that the surplus is kept.

Example: speed 10, step length 25. After three days done is 30, so it arrives with 5 surplus. Today the next step, with speed 8 and length 12, starts at 0 and needs two days (8, 16). With the fix, half a day is left, so the step starts at 4, and one more day gives 12, arriving a day earlier. A test should pin that case and also the exact arrival at 20 of 20, which must start the next step at 0.

@@ -76,7 +76,7 @@
 
 	/**
 	 * One day on the way. Returns true when the army reaches the next province of the route; the
-	 * caller moves it there and calls nextStep.
+	 * caller moves it there and calls nextStep, which keeps the part of the day not yet spent.
 	 */
 	public boolean update() {
 		doneMovementProgressWidth += fSpeed;
@@ -84,8 +84,15 @@
 		return doneMovementProgressWidth >= movementProgressOverWidth;
 	}
 
-	/** The army stands in the next province; returns false when that was the last. */
+	/**
+	 * The army stands in the next province; returns false when that was the last. The part of the
+	 * day left after reaching it is spent on the next step at the new speed.
+	 */
 	public boolean nextStep(float fSpeed) {
+		float fLeftOfDay = 0;
+		if (this.fSpeed > 0 && doneMovementProgressWidth > movementProgressOverWidth) {
+			fLeftOfDay = Math.min(1f, (doneMovementProgressWidth - movementProgressOverWidth) / this.fSpeed);
+		}
 		lRoute.remove(0);
 		iRouteSize = lRoute.size();
 		doneMovementProgressWidth = 0;
@@ -95,6 +102,9 @@
 		}
 		this.fSpeed = fSpeed;
 		movementProgressOverWidth = getDistance(lRoute.get(0), lRoute.get(1));
+		doneMovementProgressWidth = fLeftOfDay * fSpeed;
+		currentMovementProgressWidth = movementProgressOverWidth > 0
+				? Math.min(1f, doneMovementProgressWidth / movementProgressOverWidth) : 1f;
 		return true;
 	}
 }
